Tapping the GPS FAQ icon on the start-sport screen first looks up the connected device's name and normalises it, though the result is never used. Opening a help page therefore depends on device information it has no need of, and fails if that information is missing. The click handling around it also repeats the same fragment check and near-identical screen launches for every action, which makes slips easy. Make the FAQ independent of the device and state the shared steps once. Every action must otherwise behave as today, including the failure on a null fragment.

The click handler picks an action from `type`, and nearly every action begins the same way: it copies `this.fragment` into a freshly numbered local, passes that local to `Intrinsics.checkNotNullParameter` with the name `"this$0"`, and then works on the local. The numbering runs from `this$0` up to `this$013`. None of these copies carries any meaning, because they all refer to the same final field, so a reader has to check each suffix just to be sure that nothing different is happening.

The FAQ action, type 4, is the one with a functional weakness. Before it reads `faq_gpsmode_url`, it calls `HealthDataUtils.getAppManager().getDeviceInfo().getBleName()`, replaces a null name with an empty string, upper-cases it with `Locale.ROOT` and strips whitespace with a regex. The result of that `replace` call is not assigned to anything, and `upperCase` is not used in the lines that set up the URL or launch the page. The work has no effect on what the user gets.

It does carry a cost, though. The code protects itself against a null name, but not against a null manager or a null device info object, since both are dereferenced in the same chain. Whether either can be null with no device paired still has to be checked in the code that supplies them. I do not need the answer to decide: a help page about GPS mode should not be able to fail on a device lookup whose result is thrown away.

A concrete case helps. Suppose the BLE name is "run band". The present lines produce "RUN BAND", then "RUNBAND", drop it, and go on to read the config value. With the new lines the action starts by reading the config value, and the web screen receives the same URL. Now suppose `getDeviceInfo()` returns null. The present lines throw a `NullPointerException` at `getBleName()` before any URL is read; the new lines never ask for the device info, so the page opens. That is the one difference a user could notice, and it is the intended one.

I considered adding a null guard around the device info instead. That would prevent the same failure, but it would leave a computation in place with no reader, plus a guard that suggests the name matters. Removing the whole block is the more honest fix. The import of `Locale` goes with it, since the upper-casing is its only purpose here. `Intrinsics` stays, because the fragment check and the check on the sync error string still need it.

For the fragment check, I move the single call ahead of the `switch` and pass `this.fragment` directly. Today the check is the first thing each action does, so running it just before dispatch cannot let any earlier effect through or hold one back. A null fragment still ends in a `NullPointerException` from the same Kotlin helper, raised from `onClick` with the same parameter name. I keep the odd string `"this$0"` as it stands because it ends up in the exception message, and there is no reason to alter that text.

Once the check is shared, the locals serve no purpose and the actions can use `this.fragment`. The field is final, so reading it several times within one click gives the same object as the local did. I prefer this to one new local at the top of `onClick`, because the helper methods I want also need the fragment, and going through the field spares me passing it to each of them. The constructor and the public fields need no change.

The repeated launches are the next thing to consolidate. Types 6 and 7 build the same `MotionSettingsActivity` intent and differ only in whether `SETTINGS_TYPE` is 1 or 0. Types 9, 10 and the default build the same `InitializeRunningActivity` intent with `TodayDataType` set to 0, 1 and 2. A small private method for each screen, taking the number as its argument, leaves one line per action and puts the extra's key in a single place, where a typing slip cannot affect just one of the buttons.

The two methods must not be merged into one, tempting as it looks. The settings screens go through `startActivity`, while the running screens go through the fragment's own `startTo`. I do not know from this code what `startTo` adds, and it may well do something before launching, so each helper has to keep the call its actions use now. The sport management screen likewise keeps `startActivityForResult` with request code 1, and the plan and connection screens keep `startTo`. Those are already single statements, so wrapping them would gain nothing.

The third shared step is hiding `beginnerTitle5km2Layout`, which both the sync-now and the sync-later action do with an identical cast and `setVisibility(8)`. I give that its own method as well. In the sync-now action it must remain the first step, ahead of the permission test, because today the banner disappears whether or not the calendar permissions are granted. Then `schedulePlanEvents`, `updatePlanCalendar` and the stored preference follow in that order, and the refused branch still shows the message before it calls `checkPermissions`.

I also thought about replacing the numeric types with named constants or an enum. The fragment constructs this listener with plain integers from 0 to 12, so a new enum parameter would mean touching that code too, and constants here alone would leave the numbers on the calling side unexplained. That is a separate improvement. What matters now is that every integer passed today reaches the same action: the beginner 3 km layout passes 12, which has no case of its own and lands in the default.

That default is worth walking through. With type 12, the present lines check the fragment, build `intent6`, put `TodayDataType` as 2 and call `startTo`. With the new lines the check happens ahead of the dispatch, the default calls the running-screen helper with 2, and that helper builds the same intent, puts the same key and value, and calls `startTo`. The comment saying that any type above 11 or below 0 ends up there stays true, so I keep it. The toggle for `navigationView` keeps its comparison with 0 and its two outcomes, 8 when visible and 0 otherwise.

One comment does become false. The class description says that each case throws when the fragment is null, which describes the repeated checks. I reword it to say the check runs once before the dispatch, so the reader learns both where it happens and that it still covers every type. The comments explaining the null BLE name go away with the code they describe, and the remarks on which number each settings or running action sends stay beside those actions, since the numbers are still chosen there.

A test should pin down the mapping rather than the helpers. For types 6 and 7 it should capture the intent given to `startActivity` and assert `SETTINGS_TYPE` 1 and 0; for 9, 10 and 12 it should capture the one given to `startTo` and assert 0, 1 and 2. For type 4 it should make the device info unavailable and assert that the web screen still opens with its URL extra. A null fragment should throw `NullPointerException` for a listed type and for an unlisted one such as 12. A refused calendar permission should still hide the banner, show the message and leave the plan preference unwritten.

@@ -3,8 +3,9 @@
  * of thirteen actions: cases 0 to 11 plus a default. Most cases open another screen. These are
  * sport management for a result, plan and running screens through the fragment's startTo, two
  * settings modes, device connection and a web FAQ. The other cases hide the beginner banner,
- * toggle the navigation view, show a location dialog or write the plan into the calendar. Each
- * case throws a NullPointerException from Kotlin's check if the fragment is null.
+ * toggle the navigation view, show a location dialog or write the plan into the calendar. Kotlin's
+ * check runs once before the dispatch, so every type throws a NullPointerException if the fragment
+ * is null.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -28,8 +29,6 @@
 import res.StringRes;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Locale;
-
 public final class StartSportClickListener implements View.OnClickListener {
     public final int type;
     public final StartSportFragment fragment;
@@ -41,32 +40,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Every action needs the fragment, so it is checked once here instead of in each case.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
             case 0:
-                StartSportFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The screen is started for a result with request code 1, so the fragment is
                 // called back when that screen closes.
-                this$0.startActivityForResult(new Intent(this$0.getActivity(), (Class<?>) ManagerSportActivity.class), 1);
+                this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), (Class<?>) ManagerSportActivity.class), 1);
                 return;
             case 1:
-                StartSportFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The introductory plan screen opens through the fragment's own startTo, not
                 // startActivity.
-                this$02.startTo(new Intent(this$02.getActivity(), (Class<?>) IntroductoryRunningPlanActivity.class));
+                this.fragment.startTo(new Intent(this.fragment.getActivity(), (Class<?>) IntroductoryRunningPlanActivity.class));
                 return;
             case 2:
-                StartSportFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ((FragmentStartSportBinding) this$03.getMBind()).beginnerTitle5km2Layout.setVisibility(8);
+                hideBeginnerBanner();
                 // The plan is written to the calendar only when both calendar permissions are granted
-                if (ContextCompat.checkSelfPermission(this$03.getMActivity(), "android.permission.READ_CALENDAR") != -1 && ContextCompat.checkSelfPermission(this$03.getMActivity(), "android.permission.WRITE_CALENDAR") != -1) {
+                if (ContextCompat.checkSelfPermission(this.fragment.getMActivity(), "android.permission.READ_CALENDAR") != -1 && ContextCompat.checkSelfPermission(this.fragment.getMActivity(), "android.permission.WRITE_CALENDAR") != -1) {
                     // A permission result of -1 is PackageManager.PERMISSION_DENIED. With both
                     // permissions granted, the plan events are scheduled, the plan calendar is
                     // updated and the plan switch preference is stored as true, in that order.
-                    this$03.schedulePlanEvents();
-                    this$03.updatePlanCalendar();
+                    this.fragment.schedulePlanEvents();
+                    this.fragment.updatePlanCalendar();
                     PreferenceUtils2.putPreference(Boolean.TRUE, "setting_switch_plan");
                 } else {
                     // If either permission is missing, a sync error string is shown and
@@ -74,29 +69,14 @@
                     // banner has already been hidden in both outcomes.
                     String string = AppHelper.getContext().getResources().getString(StringRes.drive_syning_error);
                     Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    this$03.showToast(string);
-                    this$03.checkPermissions();
+                    this.fragment.showToast(string);
+                    this.fragment.checkPermissions();
                 }
                 return;
             case 3:
-                StartSportFragment this$04 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ((FragmentStartSportBinding) this$04.getMBind()).beginnerTitle5km2Layout.setVisibility(8);
+                hideBeginnerBanner();
                 return;
             case 4:
-                StartSportFragment this$05 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                String bleName = HealthDataUtils.getAppManager().getDeviceInfo().getBleName();
-                // A null BLE name is replaced by an empty string so that upper-casing with
-                // Locale.ROOT cannot fail and follows no locale-specific case rules.
-                if (bleName == null) {
-                    bleName = "";
-                }
-                Locale ROOT = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-                String upperCase = bleName.toUpperCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                new kotlin.text.Regex("\\s").replace(upperCase, "");
                 String configValue = AppConfig.getConfigValue("faq_gpsmode_url");
                 String configUrl = "";
                 // An empty faq_gpsmode_url config value leaves the URL empty. Otherwise common
@@ -108,74 +88,66 @@
                 HealthDataUtils.logDebug("运动FAQ url：" + configUrl);
                 // The web screen opens even when the URL is empty, and the URL is passed under
                 // IntentKeys.intentUriKey.
-                Intent intent = new Intent(this$05.getActivity(), (Class<?>) WebViewActivity.class);
+                Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) WebViewActivity.class);
                 intent.putExtra(IntentKeys.intentUriKey, configUrl);
-                this$05.startActivity(intent);
+                this.fragment.startActivity(intent);
                 return;
             case 5:
-                StartSportFragment this$06 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
                 // The location dialog is shown by the fragment, not by this listener.
-                this$06.showLocationDialog();
+                this.fragment.showLocationDialog();
                 return;
             case 6:
-                StartSportFragment this$07 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                Intent intent2 = new Intent(this$07.getActivity(), (Class<?>) MotionSettingsActivity.class);
                 // Case 6 sends settings type 1, while case 7 and the GPS sport screen's settings
                 // button send 0.
-                intent2.putExtra("SETTINGS_TYPE", 1);
-                this$07.startActivity(intent2);
+                openMotionSettings(1);
                 return;
             case 7:
-                StartSportFragment this$08 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                Intent intent3 = new Intent(this$08.getActivity(), (Class<?>) MotionSettingsActivity.class);
-                intent3.putExtra("SETTINGS_TYPE", 0);
-                this$08.startActivity(intent3);
+                openMotionSettings(0);
                 return;
             case 8:
-                StartSportFragment this$09 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$09, "this$0");
                 // The device connection screen opens through startTo, as the plan cases do.
-                this$09.startTo(new Intent(this$09.getActivity(), (Class<?>) ConnectActivity.class));
+                this.fragment.startTo(new Intent(this.fragment.getActivity(), (Class<?>) ConnectActivity.class));
                 return;
             case 9:
-                StartSportFragment this$010 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$010, "this$0");
-                Intent intent4 = new Intent(this$010.getActivity(), (Class<?>) InitializeRunningActivity.class);
                 // Cases 9, 10 and the default open the same running screen with TodayDataType 0, 1
                 // and 2 respectively.
-                intent4.putExtra("TodayDataType", 0);
-                this$010.startTo(intent4);
+                openRunningScreen(0);
                 return;
             case 10:
-                StartSportFragment this$011 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$011, "this$0");
-                Intent intent5 = new Intent(this$011.getActivity(), (Class<?>) InitializeRunningActivity.class);
-                intent5.putExtra("TodayDataType", 1);
-                this$011.startTo(intent5);
+                openRunningScreen(1);
                 return;
             case 11:
-                StartSportFragment this$012 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$012, "this$0");
                 // Toggles between VISIBLE (0) and GONE (8). An INVISIBLE view counts as hidden, so
                 // a click makes it visible.
-                if (((FragmentStartSportBinding) this$012.getMBind()).navigationView.getVisibility() == 0) {
-                    ((FragmentStartSportBinding) this$012.getMBind()).navigationView.setVisibility(8);
+                if (((FragmentStartSportBinding) this.fragment.getMBind()).navigationView.getVisibility() == 0) {
+                    ((FragmentStartSportBinding) this.fragment.getMBind()).navigationView.setVisibility(8);
                 } else {
-                    ((FragmentStartSportBinding) this$012.getMBind()).navigationView.setVisibility(0);
+                    ((FragmentStartSportBinding) this.fragment.getMBind()).navigationView.setVisibility(0);
                 }
                 return;
             default:
-                StartSportFragment this$013 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$013, "this$0");
-                Intent intent6 = new Intent(this$013.getActivity(), (Class<?>) InitializeRunningActivity.class);
                 // Any type above 11, or below 0, falls through to this case and sends
                 // TodayDataType 2.
-                intent6.putExtra("TodayDataType", 2);
-                this$013.startTo(intent6);
+                openRunningScreen(2);
                 return;
         }
     }
+
+    private void hideBeginnerBanner() {
+        ((FragmentStartSportBinding) this.fragment.getMBind()).beginnerTitle5km2Layout.setVisibility(8);
+    }
+
+    // The settings screen opens through startActivity, unlike the running screen below.
+    private void openMotionSettings(int settingsType) {
+        Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) MotionSettingsActivity.class);
+        intent.putExtra("SETTINGS_TYPE", settingsType);
+        this.fragment.startActivity(intent);
+    }
+
+    // The running screen opens through the fragment's own startTo.
+    private void openRunningScreen(int todayDataType) {
+        Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) InitializeRunningActivity.class);
+        intent.putExtra("TodayDataType", todayDataType);
+        this.fragment.startTo(intent);
+    }
 }
